The meshes built here do not always end where the caller asks. For some sizes and cell counts, the last column or row of a grid lands slightly short of, or beyond, the requested width or height. A quad's far corners can likewise miss the requested end texture coordinates. Such tiny mismatches can show up as cracks between adjoining meshes or as texture bleeding at region borders. The outer edge of a grid and the far corners of a quad should match the requested values exactly, while interior grid columns and rows stay where they are today.

buildGrid works out each vertex offset as n3 / n5 * j across and n4 / n6 * i up. Both are float expressions, so the cell size is rounded first and the rounded value is then multiplied by the step. At the far edge, where the step equals the cell count, the result ought to be the full width or height, but the rounding error of the cell size has been multiplied by the count and can survive the final rounding.

A width of 117 with 7 columns shows it. The quotient rounds down, and multiplying by 7 gives 116.99999 instead of 117. A height of 114 with 7 rows errs the other way: the quotient rounds up and the top row sits at 114.00001. The method's comment says the texture coordinates are derived from the same offsets, so with a tile size of 117 the last u comes out as 0.99999994 rather than 1. A neighbour that starts at n + n3 then does not share an edge with this grid.

buildQuad has a related flaw in its texture coordinates. At the far corner it evaluates (n6 - n5) * 1 + n5, which subtracts the start and adds it back. When the difference is larger in magnitude than the end value, the subtraction loses low bits that the end value needs. A u range running from 0.7 down to 0.1 yields about 0.100000024 at the far corner, not the 0.1 that was passed. Flipped ranges are an ordinary way to mirror a texture, so this is not an exotic input, and the same expression is used for v with n7 and n8.

For the grid, I want the last step to return the extent itself and every other step to keep the present expression. Multiplying before dividing, as in n3 * j / n5, looks tempting but does not guarantee an exact end either, because the product can round too. Using the fraction of step over count would be exact at the end, yet it could nudge interior columns by a bit, and nothing calls for that. A small private helper, cellOffset, takes the extent, step and count, and serves both axes so the rule is stated once.

For the quad there is nothing to interpolate at all. Each step is either 0 or 1, so each coordinate is simply the start or the end value. A second helper, cornerValue, picks between the two and is used for both u and v. With the 0.7 to 0.1 range, the near corner gives 0.7 as it does now and the far corner gives exactly 0.1. A general interpolation formula that is exact at both ends would also work, but it is more arithmetic than a choice between two values needs.

The smallest grid is the one I most want to leave alone. The chain effect builds a grid with one column and one row, and there the old expression divides by 1 and multiplies by 1, so it already returns the full width and height. The new path returns the same numbers, and its vertices do not move. A count of zero describes a grid without cells; at present it divides by zero and produces NaN offsets, whereas the last-step rule now yields the extent. I do not treat that as a supported input.

The exactness applies to the offset, not to every later sum. Adding n to the width still rounds as any float addition does, but it now rounds exactly as a caller's own n + n3 does, which is what lets adjoining meshes agree. The comments on both public methods should state the guarantee, since it is something callers may want to lean on.

A test should compare with zero tolerance, because any ordinary delta would hide the fault. A grid at the origin with width 117, height 114 and 7 cells each way should end at exactly 117 and 114, and with tile sizes equal to those extents and no texture offset the last u and v should be 1 and -1. Column one should still equal 117f / 7. A quad with u from 0.7 to 0.1 should return both values unchanged, and the same check belongs on v.

@@ -12,15 +12,16 @@
      * Lays out (n5+1) by (n6+1) vertices row by row over an n3 by n4 area starting at (n, n2).
      * Each vertex has six floats: x, y, z fixed at -0.5, packed colour, u and v. u and v are the
      * offset divided by n7 or n8, plus n9 or n10, with v negated. For width 100 and n5 of 4,
-     * columns sit 25 apart.
+     * columns sit 25 apart. The last column and the last row are offset by exactly n3 and n4, so
+     * that a mesh starting at n + n3 or n2 + n4 shares its edge with this one.
      */
     public static float[] buildGrid(final float n, final float n2, final float n3, final float n4, final int n5, final int n6, final float n7, final float n8, final Color color, final float n9, final float n10) {
         final float[] array = new float[(n5 + 1) * (n6 + 1) * 6];
         int n11 = 0;
         for (int i = 0; i < n6 + 1; ++i) {
             for (int j = 0; j < n5 + 1; ++j) {
-                final float n12 = n3 / n5 * j;
-                final float n13 = n4 / n6 * i;
+                final float n12 = cellOffset(n3, j, n5);
+                final float n13 = cellOffset(n4, i, n6);
                 final int n14 = n11 + 1;
                 array[n11] = n + n12;
                 final int n15 = n14 + 1;
@@ -40,7 +41,8 @@
     
     /**
      * Four vertices in the same six-float layout, at corner steps (0,0), (1,0), (0,1), (1,1), with
-     * u running from n5 to n6 and v from n7 to n8.
+     * u running from n5 to n6 and v from n7 to n8. The corners carry exactly those four values,
+     * also when a range runs downwards to flip the texture.
      */
     public static float[] buildQuad(final float n, final float n2, final float n3, final float n4, final float n5, final float n6, final float n7, final float n8, final Color color) {
         final float[] array = new float[24];
@@ -56,12 +58,35 @@
                 final int n13 = n12 + 1;
                 array[n12] = color.toFloatBits();
                 final int n14 = n13 + 1;
-                array[n13] = (n6 - n5) * j + n5;
+                array[n13] = cornerValue(n5, n6, j);
                 n9 = n14 + 1;
-                array[n14] = (n8 - n7) * i + n7;
+                array[n14] = cornerValue(n7, n8, i);
             }
         }
         return array;
+    }
+    
+    /**
+     * Offset of a grid line when extent is split into count cells. The last line returns extent
+     * itself, because extent / count * count can miss it by a rounding step: 117 split into 7
+     * would end at 116.99999.
+     */
+    private static float cellOffset(final float extent, final int step, final int count) {
+        if (step == count) {
+            return extent;
+        }
+        return extent / count * step;
+    }
+    
+    /**
+     * Value at a quad corner: start for step 0, end for step 1. The end is returned as given, since
+     * (end - start) + start can lose its low bits.
+     */
+    private static float cornerValue(final float start, final float end, final int step) {
+        if (step == 0) {
+            return start;
+        }
+        return end;
     }
     
     /**
